Log archive rotation is hard to follow: the current pair of files is carried between loop passes, and the way an archive number becomes a path is repeated in several places. Make the shifting readable at a glance, with unchanged archive names, order and failure handling.

The rotation keeps two mutable variables outside the loop. newFile is seeded with the highest number, the loop header decrements inside its condition, and the last statement hands oldFile over as the next newFile. To know which file moves where, I have to track state from the previous pass and remember that the body first sees maxFiles - 2, not maxFiles - 1. On top of that, pairing a directory with createLogArchiveName is written out twice in the rotation and once more, through createDefaultLogArchiveName, where the fresh archive is written.

I prefer to let the loop index be the target number and derive both files from it: i - 1 is the source, i is the target. Both can then be final and local to one pass, and the hand-over disappears. Building the path goes into one small helper that takes the directory and the number. The fresh archive can use it with 0, so the method that only returns the name for 0 has no job left. An ascending loop is no option, because each step would move a file onto one that has not been shifted yet.

With maxFiles 3, the present loop renames log1.zip to log2.zip, then log0.zip to log1.zip. The new loop runs i as 2 and then 1 and gives the same two renames in the same order. With maxFiles 1 the present condition fails at once, since i drops from 0 to -1; the new one fails because 0 is not greater than 0. A gap also behaves alike: with maxFiles 4 and only log0.zip and log2.zip present, log2.zip becomes log3.zip, the missing log1.zip is skipped, and log0.zip becomes log1.zip. The comment speaks of newFile stepping down, which stops being accurate, so it has to describe the gap in terms of numbers.

The catch stays inside the loop, so a failed rename is still logged with the same text and the remaining numbers are still tried. Logger calls archiveLogs with a directory and a maximum count, and that signature is untouched. A test should pin down the order for a full set, the gap case, and a maximum of 1 leaving existing archives unrenamed.

@@ -24,8 +24,8 @@
         return MessageFormat.format(NUMBERED_LOG_ARCHIVE_NAME_FORMAT, i);
     }
 
-    private static String createDefaultLogArchiveName() {
-        return createLogArchiveName(0);
+    private static File createLogArchiveFile(final File archiveDirectory, final int i) {
+        return new File(archiveDirectory, createLogArchiveName(i));
     }
 
     private static String createArchiveComment(final File file) {
@@ -46,16 +46,13 @@
 
     /**
      * With maxFiles 10 the loop renames log8 to log9, then log7 to log8, down to log0 to log1,
-     * which leaves log0 free. A missing number is skipped, but newFile still steps down, so a gap
-     * remains. maxFiles of 1 or less renames nothing.
+     * which leaves log0 free. A missing number is skipped while the lower ones still shift, so a
+     * gap remains. maxFiles of 1 or less renames nothing.
      */
     private static void rotateLogs(final File archiveDirectory, final int maxFiles) {
-        File newFile;
-        File oldFile;
-
-        newFile = new File(archiveDirectory, createLogArchiveName(maxFiles - 1));
-        for (int i = maxFiles - 1; --i >= 0;) {
-            oldFile = new File(archiveDirectory, createLogArchiveName(i));
+        for (int i = maxFiles - 1; i > 0; i--) {
+            final File oldFile = createLogArchiveFile(archiveDirectory, i - 1);
+            final File newFile = createLogArchiveFile(archiveDirectory, i);
             if (oldFile.exists()) {
                 try {
                     rename(oldFile, newFile);
@@ -63,7 +60,6 @@
                     Log.severe("Rename of " + oldFile + " to " + newFile + " failed.", e);
                 }
             }
-            newFile = oldFile;
         }
     }
 
@@ -77,7 +73,7 @@
         rotateLogs(directory, maxArchivedFiles);
         try {
             try {
-                S5Zipper.zipIt(new File(directory, createDefaultLogArchiveName()),
+                S5Zipper.zipIt(createLogArchiveFile(directory, 0),
                         createArchiveComment(logFile), logFile, null,
                         new S5Zipper.FileFilter() {
                             @Override
